The home page can be opened with its version dialog switched on or off, but the update test only covers it switched on. Nothing would notice if a page told to stay quiet still checked for a newer version. Please cover the switched-off case against the same running server. Also make the update test's pages report that they have loaded, as the other tests' pages do, so no load timeout leaks into a later test.

The update test starts the stand-in server, builds the activity with isHomeShowVersionDialog set to true and waits until checkUpdateTime has been saved. That covers one value of the switch. If the activity ignored the extra and always checked, this test would behave the same, because it never passes false. The test also builds its activity by hand, since open takes only a URL and has no way to carry another extra. It therefore skips the onPageStarted and onPageFinished calls that open makes, and the comment there says what that costs: Cordova's load timeout shows its error in a later test.

Both gaps have the same cause, so I let open take a Bundle of extras and keep the one-argument form delegating with an empty Bundle. Existing calls then build an intent that still carries just the url extra. I put the url after the extras so that the explicit argument wins if a Bundle happens to hold a url too. Repeating the two page callbacks inside the update test would also work, but it would copy the very steps open exists to hold.

I put the switched-off case in the same test and run it first. The order matters: once a check has run, checkUpdateTime is filled and can no longer show that the quiet page left it alone. Sharing the test matters too. Silence proves little if the server is not answering, and the switched-on half that follows shows that this same server does answer. It also avoids starting the server a second time, which is probably harmless but would have to be checked.

With false, the present helper cannot express the case at all: open with the index page sends only the url. Under the new lines the intent carries the url and isHomeShowVersionDialog as false, the test gives the main looper 50 rounds of 20 ms, about one second, and then expects checkUpdateTime to read as the empty string and the latest dialog not to be showing. That latest dialog should be the progress dialog from the page start, already dismissed by the page finish, so I expect it to be non-null; an update prompt would take its place and fail the check. With true, the intent holds the same two extras as today, and the existing loop still waits up to 250 rounds of 20 ms for the saved time.

The quiet wait cannot end early, because there is no event to wait for, so the test grows by roughly a second. A check slower than that could slip past the first half, but a much longer wait would slow every run for little gain. Reusing one Bundle for both halves is safe because putExtras copies its contents into the intent, so flipping the value afterwards does not reach the first page. The page callbacks now also run in the switched-on half; they finish before the wait begins, so the prompt should still be the last dialog to appear.

@@ -71,8 +71,15 @@
      * that has finished loading.
      */
     private CordovaBaseActivity open(String url) {
+        return open(url, new Bundle());
+    }
+
+    /**
+     * Does the same with further intent extras, for pages whose start depends on them.
+     */
+    private CordovaBaseActivity open(String url, Bundle extras) {
         CordovaBaseActivity activity = Robolectric.buildActivity(CordovaBaseActivity.class,
-                new Intent(app, CordovaBaseActivity.class).putExtra("url", url)).setup().get();
+                new Intent(app, CordovaBaseActivity.class).putExtras(extras).putExtra("url", url)).setup().get();
         // The page loads, as the web view reports it; otherwise Cordova's load timeout shows its error in a later test.
         activity.getWebView().getWebViewClient().onPageStarted(activity.getWebView(), url, null);
         activity.getWebView().getWebViewClient().onPageFinished(activity.getWebView(), url);
@@ -246,9 +253,22 @@
     @Test
     public void homeAsksToUpdateWhenTheServerHasANewerVersion() throws Exception {
         StandInServer.start();
-        Robolectric.buildActivity(CordovaBaseActivity.class,
-                new Intent(app, CordovaBaseActivity.class).putExtra("url", "file:///android_asset/www/index.html")
-                        .putExtra("isHomeShowVersionDialog", true)).setup();
+        // Switched off, the page runs no update check although the server would answer one. This
+        // goes first, while no check has saved its time yet.
+        Bundle extras = new Bundle();
+        extras.putBoolean("isHomeShowVersionDialog", false);
+        open("file:///android_asset/www/index.html", extras);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("", SPManager.getInstance(app).get("checkUpdateTime", ""));
+        // The latest dialog is still the progress dialog, dismissed when the page finished.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Switched on, the same server's answer brings the update dialog up.
+        extras.putBoolean("isHomeShowVersionDialog", true);
+        open("file:///android_asset/www/index.html", extras);
         for (int i = 0; i < 250 && SPManager.getInstance(app).get("checkUpdateTime", "").isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
